The featured list can only open a video's details page. Users who want to pass a video on to someone else have no way to do it from the list: a long press does nothing special, and there is no share option anywhere. Long-pressing a row should open the system share sheet with the video's title, channel name and cover image address. If an item has nothing to share, or no app can receive the share, the user should get a short message instead of a crash or silence. A normal tap should still open the details page.

The fragment shows featured videos in a ListView filled by an inner BaseAdapter. Each row carries a RecommendVideoBean, from which the adapter reads videoTitle, ChannelName and videoPhoto. After the list is bound in initData, the only interaction is setOnItemClickListener, which starts VideoDetailsActivity with the bean's videoID. No long-click listener is registered, so a long press does no work of its own. On Android, an unconsumed long press on a list row usually falls through to the normal click path, so it probably ends up opening the details page like a tap.

The gap is that the list offers one action per row. Sharing is a natural second action: the bean already holds human-readable fields, and Android has a standard way to hand plain text to any installed app. Nothing else in the fragment needs to change for this. Loading, paging and the adapter stay as they are.

I want to attach the behaviour to the ListView rather than to views inside the row. The adapter inflates R.layout.list_best and only looks up three views in it. Adding a share button would need a new view id and layout changes. Those sit outside this class, and I would be guessing about them. A long-click listener uses what is already there. It mirrors the click listener set up in initData, and it gets the same position argument, which indexes straight into rvbList, the list the adapter reads.

The listener returns true from onItemLongClick. That marks the long press as consumed, so ListView does not also fire the click listener when the finger lifts. Without it, a long press might open the share chooser and VideoDetailsActivity together. The ordinary tap keeps its current route through setOnItemClickListener, which I leave alone.

Building the shared text goes into a small private method that takes the bean. Keeping it out of the anonymous listener keeps initData readable and leaves one place that decides what a share looks like. The text is put together from whichever fields are present. First the title. Then the channel name, joined with " - " if a title came before it. Then the cover image address on its own line. Every field is checked with TextUtils.isEmpty, because the beans come from parsed server JSON and any field might be null or blank. A plain concatenation would print "null" into the message.

For example, take a bean with videoTitle "晨跑", ChannelName "体育" and an empty videoPhoto. Today a long press on that row does nothing visible beyond the click fall-through. With the new code it opens the chooser with the text "晨跑 - 体育" and the subject "晨跑". If all three fields were filled, the text would be the same first line, followed by a newline and the image address. For a bean with only a photo address, the text is just that address, with no stray separator in front. The separators are only added when the builder already holds something.

If every field is empty, a share would send a blank message, which is useless. In that case the method shows a short toast saying the video has nothing to share, and returns without starting an activity. This matches how initData already reports problems: with Toast.makeText on getActivity() and Toast.LENGTH_SHORT.

The intent is an ACTION_SEND with type "text/plain". It carries EXTRA_TEXT with the built string and EXTRA_SUBJECT with the title, which mail-like targets use as the subject line. When the title is null, the subject extra is simply null, and receivers treat that as absent. Before starting anything, I check resolveActivity against the activity's package manager. On a device with no app that accepts plain-text sends, startActivity would throw ActivityNotFoundException. I would rather show a toast saying no app is available for sharing. When a target exists, I wrap the intent in Intent.createChooser with a title, so the user picks the app each time instead of a default being chosen silently.

I considered sharing a link to the video itself instead of the cover image. The bean only exposes videoID, though, and I have no page address format to build a link from. Inventing one would produce links that might not resolve. The image address is data the server already sends and the adapter already uses with ImageLoader, so it is safe to pass on. The ID stays internal, used as it is now for the details intent.

The only new dependency is android.text.TextUtils, part of the platform, so the import block gains one line. Intent, AdapterView, View and Toast are already imported and used in the same way. The class comment currently just says this is the featured screen. I extend it to mention that a tap opens details and a long press shares, so the two gestures are documented where a reader starts.

Callers are unaffected. HomeFragment only constructs the fragment with its no-argument constructor and keeps a reference. getUrl, getParams, getLayoutId and initTitle keep their signatures and results, and initData still binds the same adapter and click listener. The request parameters, including the hard-coded pageNumber and the classify id, are untouched, so nothing the server sees changes.

A test, most likely an instrumented one, should pin down a few things. Long-pressing a row fires an ACTION_SEND chooser whose inner intent has type "text/plain" and an EXTRA_TEXT built as described. A long press does not also start VideoDetailsActivity. A bean with empty title, channel and photo leads to the toast and no started activity. The text-building rules can also be checked on their own with title-only, channel-only, photo-only and all-filled beans, to confirm the separators appear only between present parts.

@@ -1,6 +1,7 @@
 package com.brarino.axiba.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 精选界面
+ * 精选界面：点击条目查看视频详情，长按条目分享视频
  */
 public class BestFragment extends BaseFragment {
 
@@ -68,6 +69,48 @@
                 startActivity(intent);
             }
         });
+        lvBest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVideo(rvbList.get(position));
+                return true; // 消费长按事件，避免同时触发点击进入详情
+            }
+        });
+    }
+
+    /**
+     * 分享视频：标题、频道名称和视频图片地址
+     */
+    private void shareVideo(RecommendVideoBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.videoTitle)) {
+            text.append(bean.videoTitle);
+        }
+        if (!TextUtils.isEmpty(bean.ChannelName)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(bean.ChannelName);
+        }
+        if (!TextUtils.isEmpty(bean.videoPhoto)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.videoPhoto);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "该视频暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.videoTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享视频"));
     }
 
     @Override
